Screens that open the payment dialog cannot choose which payment method starts out ticked: it is always the first one, or the second for type 1. Let a host screen pick the initial method, so users land on the likeliest choice. Screens that ask for nothing should see today's selection.

The only thing that decides the initial tick today is mType. In init, a value of 1 hides frame_q and ticks mCheckRes[1]; every other value ticks mCheckRes[0]. That one field therefore carries two decisions, whether the frame is shown and which box starts checked, and a screen that wants the third or fourth method ticked has no way to ask for it. CampusinnMyRechargeActivity already passes 1 to setmType, so the meaning of that value has to stay as it is.

I could add more mType values, but each would again tie visibility to selection, and type 1 could not be combined with another starting method. A separate setter, setDefaultCheck, taking a position in mCheckRes, keeps the two apart. It sits beside setmType and is used the same way: set before the dialog is shown, read in init. A position is not the code handed to the callback, so the comment on the setter has to say so, or callers will mix them up. The comment on mType also needs correcting, since its value no longer settles the selection alone.

The delicate case is type 1 with position 0. The existing code moves the tick off the first box whenever it hides frame_q, so ticking that box again would probably select a method the user cannot see. I treat the type's own starting index as the lowest position allowed, and anything below it or past the end of the array falls back to that index. This also means the field's natural value of 0 needs no special marker for "not set".

With mType 0 and position 2 requested, the present lines can only tick mCheckRes[0]; the new ones tick mCheckRes[2]. With mType 1 and nothing requested, both tick mCheckRes[1]. A test should pin those two, plus type 1 with position 0 giving mCheckRes[1], and positions -1 and 4 under type 0 giving mCheckRes[0] without an array index exception.

@@ -46,9 +46,10 @@
     private EditText mPasswd;
     /**
      * The value 1 hides frame_q and preselects the second method; any other value preselects the
-     * first.
+     * first. A usable mDefaultCheck overrides the preselection.
      */
     private int mType;
+    private int mDefaultCheck;
 
     public interface deleteConfirmCall {
         void call(int result);
@@ -76,6 +77,14 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Sets the position in mCheckRes that is preselected; call it before show. This is not the
+     * code given to the callback. A position that does not fit the type is ignored.
+     */
+    public void setDefaultCheck(int position) {
+        mDefaultCheck = position;
     }
 
     /**
@@ -139,12 +148,16 @@
         // The tag starts at "0", so until a balance arrives, any price above zero fails the
         // balance check.
         mPayYe.setTag("0");
+        int checkIndex = 0;
         if (mType == 1) {
             findViewById(R.id.frame_q).setVisibility(View.GONE);
-            changeCheck(mCheckRes[1]);
-        } else {
-            changeCheck(mCheckRes[0]);
-        }
+            checkIndex = 1;
+        }
+        // Positions below the type's own start are refused, so type 1 never preselects the first.
+        if (mDefaultCheck >= checkIndex && mDefaultCheck < mCheckRes.length) {
+            checkIndex = mDefaultCheck;
+        }
+        changeCheck(mCheckRes[checkIndex]);
         ((MyBaseActivity) mContext).getUserInfo(false);
     }
 
